The charm line in a ranking slot prints the raw value, so a popular anchor gets a long run of digits that is hard to read in a narrow slot. Show values from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller or non-numeric values, and the win counts, should read as they do today.

In bindRank the charm text is built by putting the bean's value straight into "魅力值：%s", with nonNullString as the only treatment. Whatever digits arrive are what the user reads. A value of "12345678" gives "魅力值：12345678", and the reader has to count digits to tell it from a value ten times smaller. On a ranking, magnitude is the point of the line, and the labels are already Chinese, so 万 and 亿 are the natural units to shorten it with.

The win line is built from the same value field, so the shortening cannot be applied to the field itself or inside nonNullString, which both lines and the nickname go through. A number of matches won should stay exact. I therefore want a separate formatter used only where the charm text is set, leaving the bean untouched. The RankingListAdapter keeps calling bind with the anchors and type as before, and nothing changes for it.

The value is handled as text, so the formatter has to parse it, and I can't assume it is always a whole number. If Long.parseLong rejects it, the text goes out as it does now: an empty or null value still yields an empty string after the label, and something like "12345.67" is shown unchanged. Anything that parses below 10000 also returns the original text, so "9999" keeps its exact form.

For the decimal I prefer integer division to a "%.1f" format. Rounding would turn "99999999" into 10000.0万, which looks wrong just under the 亿 boundary and overstates the anchor's charm; it would also let the default locale choose the decimal separator. Dividing by a tenth of the unit and cutting off the rest gives 9999.9万 there, and "100000000" becomes 1亿. With the new lines "12345678" reads "魅力值：1234.5万", and "20000" reads "魅力值：2万", because a zero decimal is dropped. The cost is that two close anchors can show the same text: "123456" and "123999" both become 12.3万. I accept that, since this only changes the label and does not reorder the list or alter the values it holds.

A test should bind a slot and check the charm text on both sides of each boundary: "9999", "10000", "99999999" and "100000000". It should also cover a value with a zero decimal, a null value and a non-numeric one. One more check matters as much as those: the win text for "12345" must still be "胜利：12345场", because the two lines share a source and a later tidy-up could easily route both through the same formatter. For that reason I also want the comment above the two lines to say that only the charm line is shortened.

@@ -138,8 +138,8 @@
         rankLayout.setVisibility(View.VISIBLE);
         rankNameTxt.setText(nonNullString(list.get(position).getNickname()));
         // The charm and win lines are both built from the same value field, and updateVisibility
-        // decides which one is visible.
-        rankMlTxt.setText(String.format("魅力值：%s", nonNullString(list.get(position).getValue())));
+        // decides which one is visible. Only charm is shortened, a win count stays exact.
+        rankMlTxt.setText(String.format("魅力值：%s", formatCharm(list.get(position).getValue())));
         rankWinTxt.setText(String.format("胜利：%s场", nonNullString(list.get(position).getValue())));
         ImageLoader.loadResourceImage(context, R.drawable.attention_list_live, rankAttentionIcon);
         ImageLoader.loadHeadImage(context, list.get(position).getHeadimage120(), rankHeadImage);
@@ -196,6 +196,34 @@
     }
 
     /**
+     * Shortens a charm value to 万 from ten thousand up and to 亿 from a hundred million up, with
+     * at most one decimal. Further digits are cut off rather than rounded, so the text never
+     * overstates the value. Smaller values and text that is not a whole number are kept as given.
+     */
+    private String formatCharm(String value) {
+        String text = nonNullString(value);
+        long charm;
+        try {
+            charm = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        if (charm < wan) {
+            return text;
+        }
+        boolean useYi = charm >= yi;
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        long tenths = charm / ((useYi ? yi : wan) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
+    /**
      * The selected state and the label are set together, so look and text stay in step.
      */
     private void setFollowState(TextView follow, boolean isFollow) {
